The likers screen drops any reply that arrives while the activity is not active. The first page is requested only once, during creation. So if that reply comes in while the screen is paused, for example because the user briefly switched away, the list stays empty with no retry. A load-more reply lost the same way leaves the list short. A reply for this screen's own dynamic should not be lost. It should be shown as soon as the screen is active again, unless a newer request has made it obsolete by then.

Right now onLikersResult begins by checking isActive and returns at once when it is false. The comment above that check says plainly that such results are dropped. Only after that does it compare data.dynamicid with mDynamicId and pass data.likers to userListViewHelper.showResult, together with pullView, mUserList, pageNo, pageNum and STARTPAGE. Nothing keeps the dropped LikersData, so the reply is gone for good.

The cost depends on which request the reply answered. The first page comes from refreshData, which sets pageNo to STARTPAGE and calls queryUserList, and refreshData is reached from afterOnCreate. That runs once per creation, so a lost first page is never asked for again and the screen stays empty. A lost load-more reply is partly self-healing, because loadmoreData recomputes pageNo from mUserList through UserListApi.userPageCount before each request. It still relies on the user scrolling again, and whatever loading state the helper shows is probably left hanging until showResult is next called.

Take a concrete case. The activity has mDynamicId "d1". queryUserList sends loadLikers(0, 1000, "d1"), and the user leaves the screen before the reply arrives. Today the LikersData for "d1" reaches onLikersResult while isActive is false, is thrown away, and the user comes back to an empty list. With the new behaviour the reply is held. When the activity resumes, it is passed to showResult with pageNo 0, pageNum 1000 and STARTPAGE 0, exactly as if it had arrived while the screen was active.

The dynamic-id check has to come before the isActive check. The bus is shared, so while the screen is paused it may receive LikersData for other dynamics. Those must not be stored, or they could replace a real pending reply or be shown later. So I swap the order: a reply whose dynamicid does not equal mDynamicId returns at once, as it does now. Only a matching reply is either shown or kept. A second example: while paused, a LikersData for "d2" arrives on a screen showing "d1". Today it is dropped by the isActive check. After the change it is dropped by the id check and never touches the pending slot. The visible result is the same, but the stored state is kept clean.

I keep one held reply, not a queue. showResult reads the current pageNo, not a page carried in the reply, so replaying several replies against the same pageNo would paginate wrongly and could append the same users twice. In practice only one request is in flight at a time, because load-more is driven by scrolling, and scrolling needs an active screen. If two matching replies do arrive while paused, the later one replaces the earlier, which is the most sensible thing to show.

The held reply has to be shown from a place that runs when the activity becomes active again, and onResume is the natural place. I call super.onResume() first, because the base activity probably sets isActive there. Then I check both that a reply is held and that isActive is now true. If the base class turned out not to set the flag in onResume, the reply simply stays held rather than being shown to an inactive screen. That is the same rule onLikersResult applies. This still has to be checked against BaseRouterActivity, along with the visibility it gives onResume. I keep the usual protected signature.

Before showing it, I clear the held reply and keep a local copy. That way a re-entrant event or a later resume cannot show the same data twice. The call to showResult now lives in a small private helper used by both onLikersResult and onResume, so the argument list (pullView, mUserList, pageNo, pageNum, STARTPAGE, likers) exists in one place and the two paths cannot drift apart.

A held reply becomes stale as soon as a new request goes out. That request changes pageNo, or resets it to STARTPAGE in the case of refreshData. Showing the old likers against the new pageNo would misplace them. queryUserList is the single path through which every request leaves, both the first query and load-more. So I clear the held reply there, just before listHelper.loadLikers, and refreshData and loadmoreData are both covered without changes of their own.

I clear it in onDestroy as well, next to the unregister call. Once the activity is going away there is nothing to show, and holding the last LikersData would only keep its list of users alive for no reason.

userListViewHelper is used without a null check in the helper, just as the old code used it in onLikersResult. That stays safe. A reply can only be held after queryUserList has run, and queryUserList calls initList before loadLikers, so the helper already exists by the time any reply, held or direct, is shown. The existing comment in queryUserList about this ordering remains true.

I considered asking for the page again on resume instead of keeping the reply. That would cost a second network round trip for data the app already has. It would also need to know which page was lost, and the file has no record of that apart from pageNo. Replaying the reply we already hold is cheaper and keeps the paging arithmetic unchanged.

Several comments have to follow the new behaviour. The comment in onLikersResult that says results arriving while inactive are dropped becomes false, so I replace it with one that says they are kept and shown from onResume. The class header, which describes how replies reach the list, gains a sentence saying that a reply for this dynamic arriving while inactive is held back until resume unless a newer query has been sent. The new field gets a short comment naming the three ways it is cleared: onResume, a new query, and onDestroy.

Nothing outside the activity changes. The intent extra, the event type, the subscription and its main-thread mode, the page size and the start page all stay as they are. A reply that arrives while the screen is active still goes straight to showResult with the same arguments. Only the inactive case behaves differently.

A test could run the activity under a Robolectric-style controller. Pause it, post a LikersData for its own id, and check that the list is still empty. Then resume it and check that the likers are shown once. A second case posts a reply for another dynamic while paused and checks that nothing appears after resume. A third posts two matching replies while paused and checks that only the latter is shown. A fourth triggers a new query before resuming and checks that the stale held reply is not shown.

@@ -3,8 +3,9 @@
  * afterOnCreate starts at STARTPAGE. queryUserList lazily builds the list helper and the
  * DynamicManager, then asks for that page of likers. Replies come back as LikersData events on the
  * default EventBus, handled on the main thread by onLikersResult, which hands them to
- * UserListViewHelper with the shared mUserList and paging values. The activity stays registered on
- * the bus from onCreate to onDestroy.
+ * UserListViewHelper with the shared mUserList and paging values. A reply for this dynamic that
+ * arrives while the activity is not active is held back and shown once it resumes, unless a newer
+ * query has been sent by then. The activity stays registered on the bus from onCreate to onDestroy.
  */
 package com.bratetix.commonapp.module.dynamic.likers;
 
@@ -44,6 +45,11 @@
     private LoadMoreListener listLoadMoreListener;
     private String mDynamicId;
     private DynamicManager listHelper;
+    /**
+     * The latest reply for mDynamicId that arrived while isActive was false. It is shown from
+     * onResume, or discarded when a new query is sent or the activity is destroyed.
+     */
+    private LikersData mPendingLikers;
 
     /**
      * Builds the list state once. The same mUserList instance is later passed to showResult and to
@@ -96,6 +102,8 @@
         if (listHelper == null) {
             listHelper = new DynamicManager(getApplication());
         }
+        // A reply held back for an earlier request no longer matches pageNo, so it is dropped.
+        mPendingLikers = null;
         listHelper.loadLikers(pageNo, pageNum, mDynamicId);
     }
 
@@ -130,6 +138,7 @@
     @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
+        mPendingLikers = null;
         super.onDestroy();
     }
 
@@ -148,14 +157,34 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLikersResult(LikersData data) {
-        // Results arriving while isActive is false are dropped.
-        if (!isActive) {
-            return;
-        }
         // The bus is shared, so replies for another dynamic's likers are ignored; only the one
         // matching mDynamicId reaches the list.
-        if (data.dynamicid.equals(mDynamicId)) {
-            userListViewHelper.showResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.likers);
+        if (!data.dynamicid.equals(mDynamicId)) {
+            return;
+        }
+        // A reply arriving while isActive is false is kept and shown from onResume instead of
+        // being lost, which would otherwise leave the first page empty for good.
+        if (!isActive) {
+            mPendingLikers = data;
+            return;
+        }
+        mPendingLikers = null;
+        showLikers(data);
+    }
+
+    private void showLikers(LikersData data) {
+        userListViewHelper.showResult(pullView, mUserList, pageNo, pageNum, STARTPAGE, data.likers);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // super.onResume runs first so the base class can mark the activity active again; the
+        // held reply is cleared before it is shown so it is never shown twice.
+        if (mPendingLikers != null && isActive) {
+            LikersData pending = mPendingLikers;
+            mPendingLikers = null;
+            showLikers(pending);
         }
     }
 
